When an order has several unchosen tariffs, the "от … до …" price summary is built from each tariff's plain price and ignores any approximate cost the service sent. Showing the same tariff alone gives the approximate amount marked with "~". The multi-tariff summary should count the amount the user would see for each tariff and mark approximate bounds with "~", so the two views agree.

For a multi-tariff order, getPriceText walks tariffOrders. It returns the pending text as soon as a tariff is in state 0 and counts only state-3 tariffs. Each counted tariff adds o.price to a min and max pair. getCostText, used when there is a single or chosen tariff, does something else: when approximateCost is positive it shows that value with a "~" prefix and skips price entirely. So one tariff can show "~500" on its own and appear as 450 inside the range. TariffOrder already has getEffectiveCost, which applies the same rule as getCostText. The range never uses it. That is the gap I want to close.

The range should take getEffectiveCost from each counted tariff. It should also remember, for the lower and the upper bound separately, whether the winning tariff's value came from approximateCost, and put "~" only in front of that bound. I considered a single "~" for the whole text whenever any tariff is approximate. That would wrongly mark an exact lower bound just because the upper one is estimated, and "~от … до …" reads badly. Tracking two flags costs only a couple of lines in the loop. The flags change only when a bound strictly moves, so on a tie the first tariff in list order decides the marker, the same way ties already resolve for the values.

Under the present lines, two state-3 tariffs with A at price 300 and approximateCost 0, and B at price 450 and approximateCost 500, give "от " plus the formatted 300, then " до " plus the formatted 450. Under the new lines they give "от 300 до ~500" (with formatted numbers). With A at price 300 and approximateCost 280 and B at 450 with no estimate, the text changes from "от 300 до 450" to "от ~280 до 450". If a taximeter tariff exists, only the lower bound is shown, so the text becomes "от ~280". When both bounds are equal, the single amount carries the lower bound's marker. The pending texts, the state-0 early exit, the state-3 filter and the sentinel check stay exactly as they are. formatPrice is still the only formatter, and plus5 still picks formatInWords.

getPriceInfo stays as it is. It subtracts clientCostAddition from the plain price, and the surcharge screen probably depends on that arithmetic. Mixing in approximate costs there would change amounts that screen adds surcharges to. The loop comment that contrasts the range with getPriceInfo needs a note about effective costs. The example comment before the final return must now speak of effective costs. The comment on TariffOrder.price currently says getPriceText uses price as is, which stops being true once approximateCost is positive, so I reword it too.

A test should build a multi-tariff order with no tariffId and check four things. Mixed approximate and exact tariffs get "~" only on the bounds that came from approximateCost. Equal effective costs give one amount. A tariffPriceType 2 tariff gives the "от" form with the right marker. Orders without any approximateCost produce exactly the same text as before.

@@ -591,8 +591,12 @@
 		
 		long minPrice = Long.MAX_VALUE;
 		long maxPrice = Long.MIN_VALUE;
+		// Set when the matching bound comes from a positive approximateCost, so it gets "~".
+		boolean minApprox = false;
+		boolean maxApprox = false;
 		// Unlike getPriceInfo, this loop does not subtract client additions and does not skip
-		// type-3 tariffs. A state-0 tariff ends it at once.
+		// type-3 tariffs. A state-0 tariff ends it at once. Each counted tariff contributes its
+		// effective cost, so an approximate cost replaces the price as in getCostText.
 		for (TariffOrder o : tariffOrders) {
 			if (o.state == 0) {
 				return "Стоимость уточняется";
@@ -600,11 +604,15 @@
 			if (o.state != 3) {
 				continue;
 			}
-			if (o.price > maxPrice) {
-				maxPrice = o.price;
-			}
-			if (o.price < minPrice) {
-				minPrice = o.price;
+			long cost = o.getEffectiveCost();
+			boolean approx = o.approximateCost > 0;
+			if (cost > maxPrice) {
+				maxPrice = cost;
+				maxApprox = approx;
+			}
+			if (cost < minPrice) {
+				minPrice = cost;
+				minApprox = approx;
 			}
 		}
 		
@@ -614,16 +622,17 @@
 			return "Стоимость уточняется";
 		}
 
+		String minText = (minApprox ? "~" : "") + formatPrice(minPrice, plus5);
 		if (hasTariffPriceType(2)) { // тариф по таксометру есть, отображаем "от"
-			return "от " + formatPrice(minPrice, plus5);
+			return "от " + minText;
 		}
 
 		if (minPrice == maxPrice) {
-			return formatPrice(minPrice, plus5);
-		}
-		// For example, state-3 prices 300 and 450 give "от " plus the formatted 300, then " до "
-		// plus the formatted 450.
-		return "от " + formatPrice(minPrice, plus5) + " до " + formatPrice(maxPrice, plus5);
+			return minText;
+		}
+		// For example, state-3 effective costs 300 and 450 give "от " plus the formatted 300,
+		// then " до " plus the formatted 450, each with "~" when it came from approximateCost.
+		return "от " + minText + " до " + (maxApprox ? "~" : "") + formatPrice(maxPrice, plus5);
 	}
 
 	/**
@@ -786,7 +795,7 @@
 
 		/**
 		 * getPriceInfo subtracts clientCostAddition from this before comparing. getCostText and
-		 * getPriceText use it as is.
+		 * getPriceText use it as is unless approximateCost is positive.
 		 */
 		public long price;
 		public int state;
